The rankings screen always builds itself around the tab index from the launch intent, even when it is being recreated after a rotation or after the process was reclaimed. On recreation it first selects the launch-default time range and hands that page the business id, so that page starts loading data the user is not looking at. It should instead reopen directly on the range the user last had open, and feed only that page. A launch index outside the four tabs should also open the nearest valid tab instead of failing.

Today the first tab comes from one source only. `initIntentBundle` reads `PARAMS_EXTRA_DATA` into `defaultData`, and `initView` uses that value in two places: it selects the tab through `tabLayout.getTabAt(defaultData)` and styles the tabs with `businessPageAdapter.setTabView(tabLayout, defaultData)`. `setPageData` also uses `defaultData` as its fallback when no page-change event has set `currentFragment`. The screen has no saved state of its own, so a recreated instance cannot tell a fresh launch from a rebuild.

The selection order makes this costly. The page-change listener is attached before the adapter is set and before the default tab is selected, as the comment in `initView` says. Selecting a non-zero default therefore fires `onPageSelected`, which resolves the fragment through `instantiateItem` and calls `setCurShopBean(businessId, type)` on it. The fragment treats that call as the trigger to load. On a rebuild the launch-default page is fed and starts its request first. The `ViewPager` probably restores its own saved position afterwards, since it has an id, and then feeds the page the user really had open. The final screen is probably right, but it gets there through an extra load and through tab styling that briefly marks the wrong tab.

I want the activity to record which page is showing when it is torn down and to start on that page when it is rebuilt. I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. I read the key in an `onCreate` override before calling `super.onCreate`. The read has to happen before super because the base class probably runs `initIntentBundle` and `initView` from inside its own `onCreate`, and `initView` must already know the saved page when it selects the first tab. I keep the saved value in a separate field, `restoredPage`, with -1 meaning a fresh open, rather than writing it into `defaultData`. If the base class calls `initIntentBundle` after my read, it would overwrite `defaultData` with the intent value, and a separate field avoids that ordering trap.

A small private method picks the start page. It returns the restored page when there is one and otherwise returns `defaultData`. `initView` then uses that one value for both the tab selection and the `setTabView` styling call, so the two cannot disagree.

I considered restoring the page later, in `onRestoreInstanceState`, by calling `viewPager.setCurrentItem` once the views exist. That avoids touching `onCreate`, but it runs after `initView` has already selected the launch default and fired `onPageSelected`. The wasted load would still happen, and the point of the work is to prevent it. Relying only on the pager's built-in position restore has the same flaw, because it also acts after the default page has been fed.

Restoring a page creates a new case for `setPageData`. Take a launch default of 1 and a saved page of 0. The pager already shows page 0, so selecting tab 0 fires no `onPageSelected` and `currentFragment` stays null. The present fallback in `setPageData` would then resolve the page at `defaultData`, which is page 1, and the visible page 0 would never get its business id. The fallback has to ask the pager which page it actually shows, so it calls `instantiateItem(viewPager, viewPager.getCurrentItem())`.

On a fresh open this changes nothing. If `defaultData` is non-zero, the selection fired `onPageSelected` and `currentFragment` is set before `onAttachedToWindow`. If it is 0, the pager is on page 0 and `getCurrentItem()` returns 0, which equals `defaultData`. I update the comment on `currentFragment` and the comment in `onAttachedToWindow` so they describe the current page instead of `defaultData`.

Range checking belongs to the same work, because the start page now comes from two places and both feed `getTabAt`, `setTabView` and possibly `instantiateItem`. Today a launch index such as 7 makes `getTabAt` return null, so nothing is selected. `setTabView` still receives 7, and the fallback in `setPageData` then asks the adapter for position 7. That probably walks off the end of `pageInfos` and fails. A `clampPage` helper limits a value to the range from 0 to `pageInfos.length - 1`. `initIntentBundle` runs the intent value through it, and the start-page method runs the restored value through it. `pageInfos` is assigned in a field initializer, so it already exists when `initIntentBundle` runs.

Two examples show the difference. A fresh launch with `defaultData` 2 behaves the same before and after: tab 2 is selected, `onPageSelected(2)` fires, and the "7 天" fragment receives the id. A rebuild where the user was on tab 0 and the intent said 1 behaves differently. Today tab 1 is selected, `onPageSelected(1)` feeds the "昨日" fragment, and page 0 is probably fed afterwards when the pager restores. With the change, `restoredPage` is 0 and the start page is 0. Selecting tab 0 fires nothing, `setTabView` styles tab 0, and `onAttachedToWindow` resolves page 0 through `getCurrentItem()` and feeds only that page.

A launch index of 7 today probably ends in a failure on the first attach. With the change it becomes 3, so the "上月" tab opens selected and its fragment receives the id. A negative index becomes 0.

For edge cases, a saved page that is out of range, which should not happen but could come from an older saved bundle, is also clamped, because `getStartPage` passes it through `clampPage`. When the saved state has no key, `getInt` returns -1 and the intent default applies, the same as a fresh open.

`onSaveInstanceState` checks `viewPager` for null before reading it, because the field is public and `onDestroy` clears it. The save normally happens before destruction, so the check seldom matters.

The tab listener in `initListener` and `onPageSelected` are unchanged. User-driven tab changes after start-up behave exactly as before.

Callers keep the same entry point. `startPage` still writes the same three extras, so existing launches with types 0, 1, 3 and 4 and whatever `businessDataType` they pass still open the same tab, provided that tab is one of the four. The test helper that opens the activity and looks up page 1 still finds the page at the position it expects.

A test should pin three things. The first is that recreating the activity after the user moves to tab 0, when the intent said 1, shows tab 0 and sends the business id only to the page-0 fragment. The second is that a fresh launch with tab index 0 still feeds page 0 through the attach path. The third is that `startPage` with an index of 7 opens on the last tab instead of failing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,13 +24,18 @@
  */
 public class BusinessOrderDataActivity extends MvpBaseActivity {
     /**
+     * Saved-state key for the page the user is on, so a recreated screen reopens that page instead
+     * of the launch default.
+     */
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+    /**
      * Public so other code can reach the pager; set to null in onDestroy, so it must not be used
      * after that.
      */
     public ViewPager viewPager;
     /**
-     * The page that last received business data; when null, setPageData falls back to the page at
-     * defaultData.
+     * The page that last received business data; when null, setPageData falls back to the page the
+     * pager currently shows.
      */
     private BusinessOrderDataFragment currentFragment;
     private BusinessPageAdapter businessPageAdapter;
@@ -49,10 +55,26 @@
             new PageInfo("上月", new BusinessOrderDataFragment(3))};
 
     /**
-     * Index of the tab selected on open; 1 (yesterday) unless the intent gives another value.
+     * Index of the tab selected on a fresh open; 1 (yesterday) unless the intent gives another
+     * value. Always kept within the tab range, so an out-of-range index opens the nearest tab.
      */
     private int defaultData = 1;
     private SimpleToolbar toolbar;
+    /**
+     * Page the user was on when this screen was last torn down, read from saved state; -1 when the
+     * screen opens fresh, in which case defaultData decides the first tab.
+     */
+    private int restoredPage = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before the base class builds the views, so initView can open on it
+        // instead of selecting the launch default first.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initLayout() {
@@ -67,7 +89,7 @@
         // A missing business id reads as 0, which the fragment treats as "do not load".
         this.businessId = intent.getLongExtra("PARAMS_RELATE_SHOP_DATA", 0L);
         this.type = intent.getIntExtra("PARAMS_EXTRA_INT_DATA", 0);
-        this.defaultData = intent.getIntExtra("PARAMS_EXTRA_DATA", 1);
+        this.defaultData = clampPage(intent.getIntExtra("PARAMS_EXTRA_DATA", 1));
     }
 
     @Override
@@ -78,18 +100,21 @@
         viewPager = findViewById(R.id.viewPager);
 
         // The listener is added before the adapter and the initial tab selection, so selecting a
-        // non-zero default tab already fires onPageSelected.
+        // non-zero start tab already fires onPageSelected.
         setOnPageSelectedListener();
         businessPageAdapter = new BusinessPageAdapter(getSupportFragmentManager(), pageInfos);
         this.viewPager.setAdapter(businessPageAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        TabLayout.Tab selectTab = tabLayout.getTabAt(defaultData);
+        // On recreation this is the page the user had open, so the launch default is never
+        // selected and fed first.
+        int startPage = getStartPage();
+        TabLayout.Tab selectTab = tabLayout.getTabAt(startPage);
         if (selectTab != null) {
             selectTab.select();
         }
-        // Styles the tabs so the default tab shows as selected from the start; later changes come
+        // Styles the tabs so the start tab shows as selected from the start; later changes come
         // from the tab listener in initListener.
-        businessPageAdapter.setTabView(tabLayout, defaultData);
+        businessPageAdapter.setTabView(tabLayout, startPage);
 
         setMiddleTitle(this.type);
     }
@@ -170,18 +195,46 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Covers the first page when no page-change event fires, for example when defaultData is 0
-        // and the pager already shows page 0.
+        // Covers the first page when no page-change event fires, for example when the start page
+        // is 0 and the pager already shows page 0.
         setPageData(businessId);
     }
 
     private void setPageData(long businessId) {
         if (currentFragment == null) {
-            currentFragment = (BusinessOrderDataFragment) businessPageAdapter.instantiateItem(viewPager, defaultData);
+            // The pager's own page, not defaultData: a restored start page may differ from the
+            // launch default without any page-change event having fired.
+            currentFragment = (BusinessOrderDataFragment) businessPageAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
         }
         // Safe to call repeatedly; the fragment ignores calls whose id and type match what it
         // already holds.
         currentFragment.setCurShopBean(businessId, type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The tab to open on: the saved page when the screen is being recreated, otherwise the launch
+     * default. Both are kept within the tab range.
+     */
+    private int getStartPage() {
+        if (restoredPage >= 0) {
+            return clampPage(restoredPage);
+        }
+        return defaultData;
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageInfos.length - 1);
     }
 
     @Override
